The comment screen for a style shows judgements only in the order they arrive. A reader who wants the comments people found most useful, or the best-scored ones, has to scroll through everything. Let the user pick an order from the screen's options menu: the present order, most praised first, or highest score first. The arrival order stays the default. A chosen order should still hold after a refresh, after more comments load and after the screen is recreated, and loading more in a chosen order should not lose the reader's place.

Today showJudgements passes the list it receives directly to adapter.setItems and then stops the spinner. Nothing between the reply and the rows has a say in the order, so the screen shows whatever sequence judgements holds. Each judgement carries a praise count and a score, which are the two things a reader would naturally sort by, yet neither affects the order.

The first question is where the ordering belongs. Asking the server for it would be ideal, but the request goes to get_judgement_list_by_style, and I know of no ordering parameter there. Inventing one would change the protocol on a guess. So I order on the client, over the judgements loaded so far. That has an honest limit: "most praised" means most praised among the loaded comments, and a later page can bring one that goes above the current first row.

The second question is what to sort. JudgementListCallback calls activity.showJudgements(activity.judgements), so the list that arrives is the activity's own field, and the callback probably adds later pages to it. Sorting that list in place would destroy the arrival order, leave no way back to the default, and could mix the next page into an already shuffled list. I therefore leave judgements alone and sort a copy. The field gets a comment saying so, because it is the sort of rule someone breaks by accident.

For the default order I hand over the very same list object, as the present code does, instead of an equal copy. GenericListAdapter probably keeps the reference it is given, and other code may depend on that. A user who never opens the menu should get exactly what they get now, so the default path does no copying and no sorting.

The orders become a small enum, SortOrder, whose constants are comparators and carry their menu label. Label and comparison then sit together, and the menu can be built by looping over the values. I compare with Double.compare instead of subtracting: it accepts whole or fractional numbers, and I do not need to assume which kind getScore returns. Collections.sort is stable, so equal judgements stay in arrival order without a second key.

Take three judgements arriving as A with score 3 and 5 praises, B with score 5 and none, and C with score 4 and 5 praises. The present lines always give A, B, C. Under the new lines the default still gives A, B, C, most praised gives A, C, B because A and C tie and A came first, and highest score gives B, C, A. Going back to the default gives A, B, C again, since judgements itself was never reordered.

For the choice itself I use the activity's options menu, with a submenu of mutually exclusive checkable entries. It needs no change to the layout and it shows which order is active. A bar above the list would be easier to discover, but it would mean editing the layout resource as well. What still has to be checked is that the screen's theme shows an action bar; without one, the menu is reachable only by a menu key. The labels are literals in the class because the strings resource is a separate file, and they can move there later.

Selections that do not belong to the sort group go on to super.onOptionsItemSelected, so anything BaseActivity handles there keeps working. Choosing the order that is already active does nothing. Choosing another one re-sorts what is loaded and goes to the top, since the old scroll position means little in a new order and the top is what the user asked to see. This path deliberately does not go through showJudgements: that method clears the refreshing state, and picking an order during a refresh must not stop a spinner whose request is still running.

Loading more needs some care. In arrival order a new page goes at the end and nothing above it moves. In a chosen order new judgements can land anywhere, including above the row being read, and a list that keeps only its position number would then show different comments under the reader's eyes. So showJudgements notes the id of the first visible row and its offset before handing over the new list, then scrolls that same judgement back to the same offset.

Continue the example with most praised showing A, C, B and C as the first visible row, at position 1. A new page brings D with 9 praises, so the order becomes D, A, C, B. Without the anchor, position 1 would now be A. With it, positionOf finds C at 2 and setSelectionFromTop puts it where it was. The adapter already exposes the id through getItemTitle, so the lookup needs nothing new from JudgementInfo.

The anchor has limits I want. It applies only when an order is chosen and the first visible row is not the top one. At the top, which is where a pull-to-refresh starts, the user should see whatever now ranks first, not be pushed down to the old leader. If a refresh drops the anchored judgement, positionOf returns -1 and the list is left to itself, as today. Header views are subtracted and added back, because a ListView counts them in its positions. LoadMoreListView is probably a ListView, given that it takes a row adapter, and these calls depend on that.

A tap on praise changes the number used for sorting. I do not re-sort then: a row that jumps away under the finger is worse than one that is briefly out of place. The next load or the next change of order sorts with the new number.

The chosen order also has to survive recreation, for instance on rotation, since onPostInit fetches the first page again with loadPage(1) and would otherwise fall back to arrival order. I store the enum's name in the instance state and restore it before that first request, so the first reply is already shown in the right order. A name stays correct if the constants are rearranged, which an ordinal would not. When the state or the key is absent, the default stands.

Tests should pin down the A, B, C orders including the tie, that judgements keeps its arrival order after each choice, and that the default passes the same list instance to the adapter. Beyond that, they should cover the order surviving recreation, an order change leaving the refreshing state alone, and the anchored judgement staying in place when a higher-ranked one arrives, while a list at the top stays at the top.

@@ -5,13 +5,17 @@
  * reply to JudgementListCallback. showJudgements is where a loaded list reaches the adapter and
  * the refresh spinner stops. Swipe-to-refresh and load-more go to listener objects that receive
  * this activity, and LoadMoreTask issues a page request from a worker thread and then waits three
- * seconds.
+ * seconds. An options menu lets the user order the loaded judgements by praise count or score;
+ * the order is applied to a copy on its way to the adapter and is kept in the instance state.
  */
 package com.nortatia.upup.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,18 +36,28 @@
 import com.nortatia.upup.view.LoadMoreListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 显示一个成长法案的评论
+ * 显示一个成长法案的评论，可按赞数或评分排序
  */
 public class StyleCommentActivity extends BaseActivity {
 
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private static final String SORT_MENU_TITLE = "排序";
+    private static final int SORT_MENU_GROUP = Menu.FIRST;
+
     /**
      * Set only from the launching intent's extras; if there are none it stays null, and loadPage
      * still sends it as the styleid value.
      */
     private String styleId;
+    /**
+     * The loaded judgements in the order they arrived. Never sort this list itself: a chosen
+     * order is applied to a copy, so the arrival order can always be shown again.
+     */
     List<JudgementInfo> judgements = new ArrayList<JudgementInfo>();
     @ViewInject(R.id.swiperefresh)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -52,6 +66,10 @@
 
     CommentAdapter adapter;
     int currentPage = 1;
+    /**
+     * The order the rows are shown in; it covers only the judgements loaded so far.
+     */
+    private SortOrder sortOrder = SortOrder.DEFAULT;
 
     @Override
     public void initView() {
@@ -67,6 +85,29 @@
     public void initListener() {
         swipeRefreshLayout.setOnRefreshListener(new StyleCommentRefreshListener(this));
         listView.setOnLoadMoreListener(new StyleCommentLoadMoreListener(this));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sortMenu = menu.addSubMenu(SORT_MENU_TITLE);
+        for (SortOrder order : SortOrder.values()) {
+            sortMenu.add(SORT_MENU_GROUP, Menu.FIRST + order.ordinal(), order.ordinal(), order.label);
+        }
+        // The group is exclusive, so checking one entry unchecks the others.
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        sortMenu.findItem(Menu.FIRST + sortOrder.ordinal()).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        changeSortOrder(SortOrder.values()[item.getItemId() - Menu.FIRST]);
+        return true;
     }
 
     @Override
@@ -84,7 +125,17 @@
         // request, so the list already has its adapter when results arrive.
         adapter = new CommentAdapter();
         listView.setAdapter(adapter);
+        // The order is restored before the request, so the first reply is already shown in it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ORDER)) {
+            sortOrder = SortOrder.valueOf(savedInstanceState.getString(STATE_SORT_ORDER));
+        }
         loadPage(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder.name());
     }
 
     private void loadPage(int index) {
@@ -136,12 +187,55 @@
     }
 
     /**
-     * Hands the whole list to the adapter, then clears the refreshing state so a pull-to-refresh
-     * spinner stops even if the list is empty.
+     * Hands the whole list to the adapter in the chosen order, then clears the refreshing state so
+     * a pull-to-refresh spinner stops even if the list is empty.
      */
     void showJudgements(List<JudgementInfo> judgements) {
-        adapter.setItems(judgements);
+        // In a chosen order new judgements may land above the row being read, so that row is
+        // remembered by id and put back. A list at the top stays there and shows the new leader.
+        int headers = listView.getHeaderViewsCount();
+        int firstRow = listView.getFirstVisiblePosition() - headers;
+        View firstView = listView.getChildAt(0);
+        String anchorId = null;
+        int anchorTop = 0;
+        if (sortOrder != SortOrder.DEFAULT && firstView != null
+                && firstRow > 0 && firstRow < adapter.getCount()) {
+            anchorId = adapter.getItemTitle(firstRow);
+            anchorTop = firstView.getTop() - listView.getPaddingTop();
+        }
+
+        adapter.setItems(inSortOrder(judgements));
+
+        int anchorRow = adapter.positionOf(anchorId);
+        if (anchorRow >= 0) {
+            listView.setSelectionFromTop(headers + anchorRow, anchorTop);
+        }
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the loaded judgements in another order, from the top. The refreshing state is left
+     * alone, because a request may still be running.
+     */
+    private void changeSortOrder(SortOrder newOrder) {
+        if (newOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newOrder;
+        adapter.setItems(inSortOrder(judgements));
+        listView.setSelection(0);
+    }
+
+    /**
+     * Returns the given list itself for the default order, otherwise a sorted copy of it.
+     */
+    private List<JudgementInfo> inSortOrder(List<JudgementInfo> judgements) {
+        if (sortOrder == SortOrder.DEFAULT) {
+            return judgements;
+        }
+        List<JudgementInfo> sorted = new ArrayList<JudgementInfo>(judgements);
+        Collections.sort(sorted, sortOrder);
+        return sorted;
     }
 
     class CommentAdapter extends GenericListAdapter<JudgementInfo> {
@@ -203,6 +297,20 @@
             // The "title" of an item is the judgement's id, not any text shown in the row.
             return items.get(position).getId();
         }
+
+        /**
+         * Finds the row that shows the judgement with this id, or -1 if there is none.
+         */
+        int positionOf(String id) {
+            if (id != null) {
+                for (int i = 0; i < getCount(); i++) {
+                    if (id.equals(getItemTitle(i))) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -224,4 +332,35 @@
 
     }
 
+    /**
+     * The orders offered in the options menu. Sorting is stable, so judgements that compare as
+     * equal keep the order they arrived in.
+     */
+    enum SortOrder implements Comparator<JudgementInfo> {
+        DEFAULT("默认排序") {
+            @Override
+            public int compare(JudgementInfo left, JudgementInfo right) {
+                return 0;
+            }
+        },
+        MOST_PRAISED("赞最多") {
+            @Override
+            public int compare(JudgementInfo left, JudgementInfo right) {
+                return Double.compare(right.getPraiseNum(), left.getPraiseNum());
+            }
+        },
+        HIGHEST_SCORE("评分最高") {
+            @Override
+            public int compare(JudgementInfo left, JudgementInfo right) {
+                return Double.compare(right.getScore(), left.getScore());
+            }
+        };
+
+        final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+    }
+
 }
